Every time the theme is applied, the sleep-timer dialog restyles its seek bar from scratch. It builds a new progress drawable and sets the thumb colour again, even when the bar already carries that exact accent colour. This repeats allocation and redraw work on the UI thread for no visible gain.

Applying a theme whose accent colour the bar already has should leave the bar's styling alone. A changed accent colour, or a bar that has not been styled yet, must still be styled exactly as today. Which tagged views the dialog claims as handled must not change.

The theming hook in this dialog treats every tagged SeekBar2 as if it had never been styled. Whenever it is called with such a view, it asks the theme for the accent colour twice, wraps one result in a ColorStateList for the thumb overlay, and passes the other to ColorUtil.createProgressDrawable to build a fresh track-and-progress drawable. It then installs both on the bar. Nothing records that the same bar may have received the same colour a moment earlier, so a repeated theme pass costs as much as the first.

The drawable is the part worth saving. Creating it allocates at least one object, and handing a new drawable to a seek bar probably triggers an invalidation and perhaps a layout request as well. The ColorStateList is cheaper, but setting it again is just as pointless. This is not a heavy loop. The hook probably runs for each tagged view whenever the base dialog applies a theme, so the gain lies in the repeated passes, and the first pass of a newly opened dialog still has to do the full work.

The inputs to the styling are few, which makes skipping it safe. The track colour 452984831 and the last argument 4 are literals, and the only value taken from the theme is the accent colour. The look the dialog gives a bar is therefore decided by two things: which bar it is and which accent it got. If I remember both after styling, I can compare them on the next call and leave the bar alone when neither has changed. Comparing Theme objects would be worse: two different themes may share an accent, and one theme object could conceivably change its accent while staying the same object.

I prefer remembering the styled bar to keeping the drawable and setting it again. Reinstalling a kept drawable would save the allocation but still put the bar through the setter, and sharing one drawable between two bars is risky because a drawable carries its own bounds and level. I also want a single remembered bar and not a map from bars to colours. The dialog works with one seek bar, and if a layout ever held two tagged ones, the pair would simply alternate and each would be styled on every pass, as happens now. That case loses the saving but never shows a wrong colour.

Take an accent of 0xFF2196F3 and three theme passes over the same bar. Under the present lines that means six accent lookups, three progress drawables and three calls to each setter. With the comparison in place it means three lookups, one drawable and one call to each setter. If a fourth pass brings 0xFFE91E63, the colours differ, so the bar is styled once more and the new value is remembered. Going back to 0xFF2196F3 afterwards styles it again, because only the latest colour counts.

The first call needs care, because an int field starts at 0 and 0 is a legal colour value. The check therefore also looks at the bar, and the remembered bar starts as null. A bar arriving with accent 0 differs from null and is styled, so no sentinel colour is needed. I also store the pair only after both setters have returned. If building the drawable throws, the bar is not taken for finished and the next pass tries again.

A dialog fragment can have its view created more than once, and each inflation yields a different bar. The identity check already handles that correctly, since the new bar is not the remembered one. I still clear the remembered bar when the layout is inflated, so that this bookkeeping does not hold on to a bar from a discarded view tree. The colour can stay as it is, because it means nothing without a bar.

The handled result stays as it is: the return of true sits outside the SeekBar2 check, so tagged views of another type are still claimed and left unstyled. One assumption needs checking. If some other code replaces the bar's progress drawable or thumb colour between two passes, today's unconditional styling would repair it and the new check would not. The lines I touch do nothing of the kind, but SeekBar2 and the base dialog deserve a look for it.

A test should call the hook twice with the same bar and accent and assert that the progress drawable is the same instance after both calls. It should then switch the accent and expect a different instance, and do the same for a second bar with the accent unchanged. An accent of 0 on a fresh dialog should still install a drawable, and a tagged plain View should still return true. Callers open the dialog through newInstance and show, neither of which is affected.

@@ -2,7 +2,8 @@
  * Lets the user choose a sleep-timer duration with a seek bar. The bar starts at the SleepTimer's
  * remaining minutes. OK clears the controller's sleep-at-end request, starts the timer with the
  * bar's progress and closes; Cancel only closes. interpretTag themes "dialogSeekBar"-tagged views
- * with the accent colour.
+ * with the accent colour, and leaves a bar alone while it already carries the theme's current
+ * accent, so that repeated theme passes stay cheap.
  */
 package app.video.dialog;
 
@@ -27,6 +28,18 @@
      */
     private SleepSeekBar seekBar;
 
+    /**
+     * The bar that interpretTag styled last, or null if none has been styled since the view was
+     * inflated. Only one is remembered: with several tagged bars each would be restyled on every
+     * pass, which is slower but still correct.
+     */
+    private SeekBar2 styledSeekBar;
+
+    /**
+     * The accent colour given to styledSeekBar. Meaningless while styledSeekBar is null.
+     */
+    private int styledAccentColor;
+
     public static SleepTimerDialog newInstance() {
         return new SleepTimerDialog();
     }
@@ -37,10 +50,12 @@
             // Tagged views that are not SeekBar2 still return true, so they stay unstyled and the
             // base class is not consulted.
             if (view instanceof SeekBar2) {
-                SeekBar2 seekBar2 = (SeekBar2) view;
-                seekBar2.setThumbOverlayColor(ColorStateList.valueOf(theme.getAccentColor()));
-                // translucent white track with accent-colored progress
-                seekBar2.setProgressDrawable(ColorUtil.createProgressDrawable(452984831, theme.getAccentColor(), 4));
+                // The accent is the only theme value the styling depends on, so a bar that already
+                // has it needs no new drawable.
+                int accentColor = theme.getAccentColor();
+                if (view != styledSeekBar || accentColor != styledAccentColor) {
+                    styleSeekBar((SeekBar2) view, accentColor);
+                }
             }
             return true;
         }
@@ -65,6 +80,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The new layout brings its own bar; do not hold on to one from an earlier view.
+        styledSeekBar = null;
         return inflater.inflate(R.layout.layout_custom_sleep_select, null);
     }
 
@@ -77,4 +94,17 @@
         ret.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         ret.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
     }
+
+    /**
+     * Applies the accent colour to the bar and remembers both, so that interpretTag can skip the
+     * next pass if nothing has changed.
+     */
+    private void styleSeekBar(SeekBar2 seekBar2, int accentColor) {
+        seekBar2.setThumbOverlayColor(ColorStateList.valueOf(accentColor));
+        // translucent white track with accent-colored progress
+        seekBar2.setProgressDrawable(ColorUtil.createProgressDrawable(452984831, accentColor, 4));
+        // Remembered last, so a bar whose styling failed is not taken for a finished one.
+        styledSeekBar = seekBar2;
+        styledAccentColor = accentColor;
+    }
 }
